When replaying a recorded PCL raw sequence fails, the exception does not say which recorded item was being replayed. A rejected PJL, PCL or HP-GL/2 instruction looks like any other handler failure. A failed state restore only says that getState() is missing, without the state ID, and says so even when getState() did run but delivered nothing.

Make these failures identify the item concerned, and tell the two state cases apart. Callers must still receive the same exception types as today, and text, parameter contents and PJL values from the document must not end up in messages. Successful replay stays unchanged.

Each item's run method passes its recorded fields straight to the handler. PJLCommand calls pjlCommand, PCLCommand calls pclCommand, and the text, HP-GL/2, raw bytes and parameterless items do the same with their own methods. If the handler throws, the exception travels up exactly as the handler made it. The item knows what it was replaying, but it adds none of that to the failure.

That hurts because replay is separated from recording. When the exception surfaces, the stack trace shows a run method of some item class and a handler method, which narrows the failure to a kind of instruction. A print stream probably holds many instructions of the same kind, so the kind alone rarely leads to the offending one.

The state items have a sharper problem. SetState looks up its ID in mRecordedStates and throws an IllegalStateException if the result is null, with a fixed text about a missing getState() before setState(). The ID is at hand in mStateID and is not mentioned. The text is also wrong in one case: GetState puts whatever the handler returned into the map, so a null return leaves an entry whose value is null. The later lookup cannot distinguish that from an absent entry, and the message accuses the sequence of being corrupted when the handler is what delivered nothing.

Take a play in which GetState ran with IDs 3 and 4, followed by SetState with ID 7. Today the text is "PCL Raw sequence corrupted: Missing getState() before setState()." The new text is "PCL Raw sequence corrupted: Missing getState() with ID 7 before setState(), 2 state IDs recorded so far." If ID 7 was recorded but the handler returned null, today's text is the same misleading one, while the new one says that getState() with ID 7 and its type returned no state.

I give the count of recorded IDs and not the list. A long document may issue a great many IDs, and a message that prints them all is unreadable. The count still answers the most useful question: zero means that no state at all was recorded in this context, which points to a context that was not carried along, while a larger number points to one particular missing item. Since a repeated ID overwrites the earlier entry, the count is of distinct IDs, and the wording says so.

To report the type I need to keep it next to the state. A second map from ID to type would work, but the two would have to be kept in step whenever an ID is reused. A small private record holding type and state makes one entry of both, so an overwrite replaces them together. The map is private, so this is not visible to callers. GetState already uses a pattern in instanceof, so the language level is recent enough for a record.

For the handler failures the obvious approach is to wrap: catch the exception and throw a new IOException with a message and a cause. I do not want that. A caller that catches a particular IOException subclass, or a handler's own runtime exception, would stop matching. Wrapping runtime exceptions in a checked one would also alter which catch clause takes them.

Attaching the description as a suppressed exception avoids this. The very object the handler threw continues upwards, with its type, message and cause intact, and a printed stack trace shows the extra line. The price is that code which logs only getMessage() sees nothing new, so the contract on run has to mention where the description is found. An exception created with suppression disabled silently ignores the addition, which is acceptable because the original failure still arrives.

In each run method I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the throws IOException clause stays sufficient. Naming IOException explicitly in the catch would demand that every single handler method declares it, and for methods such as eof or getState I would have to check that first. Errors are deliberately left alone, since an OutOfMemoryError is not about one item.

What goes into the description needs restraint. Raw text, raw bytes and HP-GL/2 parameters are document content, and PJL words and option values may carry job or user names. So the text and raw items report only a length, the HP-GL/2 item reports its mnemonic and the number of parameters, and the PJL item reports its command and the option names. For a PCL command the group, value and termination are the instruction itself and identify it, so they are shown, while the data bytes are only counted.

As an example, suppose a PCLCommand with group "*b", value "3", termination 'M' and null data is replayed into a handler that throws an IOException. Today the caller gets that exception and nothing else. Afterwards it gets the same exception, with one suppressed entry reading "Failed while replaying PCL command *b3M, no data." Null data is a real case, since PCLStateGenerator builds its "*b" commands this way, so the length helper must handle it. Otherwise a NullPointerException raised in the catch block would hide the real failure. I treat missing options and missing parameters with the same care.

The helper is static on the context class and does not use the context instance. The plain instructions do not touch the context today, so a null context goes unnoticed there, and the failure path should not be the first place where it matters. The description is also built only inside the catch block, so a successful replay does no string work.

For the state items, ordering matters. GetState must store an entry only after getState has returned, so that a throwing handler leaves no entry, as now. In SetState the lookup stays outside the try: its IllegalStateException already names the ID and would gain nothing from a second description. Only the setState call on the handler is covered, and there the recorded type is available for the description. A state that is null still fails before the handler is called, with the same exception type as before.

Tests should use a handler that throws a chosen exception from each method, and assert that the caught object is the same instance with exactly one suppressed entry whose message names the item. Null data, null options and null parameters belong there, as does a check that a recognisable text payload and a PJL option value do not appear in the message. For the states I would pin down the unknown ID with its count, the null state with its own message, an ID recorded twice restoring the later state, and that setState is never called in the two failing cases.

@@ -16,6 +16,9 @@
 	/**
 	 * Applies the item to the passed handler for output, using the passed context object (which allows to transfer
 	 * state over multiple calls).
+	 * <p>
+	 * An exception thrown by the handler is passed on as it is. A description of the item that was being replayed is
+	 * attached to it as a suppressed exception.
 	 */
 	void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException;
 
@@ -23,11 +26,50 @@
 	 * Context object to manage some state between calls to {@link PCLRawItem#run(PCLRawHandler, PCLRawItemContext)}.
 	 */
 	final class PCLRawItemContext {
+		/**
+		 * A state obtained while playing, together with the type it was requested for. The state is null if the
+		 * handler returned none.
+		 */
+		private record RecordedState(PCLStateful.PCLStateType type, Map<String, Object> state) {
+		}
+
 		/**
 		 * Maps the state IDs issued during recording to the states obtained while playing. A
 		 * repeated ID overwrites the earlier entry.
 		 */
-		private final Map<Integer, Map<String, Object>> mRecordedStates = new LinkedHashMap<>();
+		private final Map<Integer, RecordedState> mRecordedStates = new LinkedHashMap<>();
+
+		/**
+		 * Returns the usable state recorded under the passed ID, or fails with a message that tells whether
+		 * getState() was never replayed for this ID, or was replayed but delivered nothing.
+		 */
+		private RecordedState requireState(int stateID) {
+			RecordedState recorded = mRecordedStates.get(stateID);
+			if (recorded == null) {
+				throw new IllegalStateException("PCL Raw sequence corrupted: Missing getState() with ID " + stateID
+						+ " before setState(), " + mRecordedStates.size() + " state IDs recorded so far.");
+			}
+			if (recorded.state() == null) {
+				throw new IllegalStateException("PCL Raw sequence not replayable: getState() with ID " + stateID
+						+ ", type " + recorded.type() + " returned no state for setState().");
+			}
+			return recorded;
+		}
+
+		/**
+		 * Attaches a description of the replayed item to a failure of the handler. The failure itself is not
+		 * wrapped, so that callers can still catch it by its type.
+		 */
+		private static void noteFailure(Exception failure, String item) {
+			failure.addSuppressed(new IOException("Failed while replaying " + item + "."));
+		}
+
+		/**
+		 * Describes binary data by its length only, as document content does not belong in error messages.
+		 */
+		private static String describeData(byte[] data) {
+			return data == null ? "no data" : data.length + " bytes of data";
+		}
 	}
 
 	/**
@@ -50,7 +92,14 @@
 
 		@Override
 		public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-			handler.pjlCommand(mCommand, mWords, mCommandModifier, mModifierValue, mOptions);
+			try {
+				handler.pjlCommand(mCommand, mWords, mCommandModifier, mModifierValue, mOptions);
+			} catch (Exception e) {
+				// Only name the options, since their values may contain job or user data.
+				PCLRawItemContext.noteFailure(e, "PJL command " + mCommand + ", options "
+						+ (mOptions == null ? "none" : mOptions.keySet().toString()));
+				throw e;
+			}
 		}
 	}
 
@@ -72,7 +121,13 @@
 
 		@Override
 		public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-			handler.pclCommand(mGroup, mValue, mTermination, mData);
+			try {
+				handler.pclCommand(mGroup, mValue, mTermination, mData);
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "PCL command " + mGroup + mValue + mTermination + ", "
+						+ PCLRawItemContext.describeData(mData));
+				throw e;
+			}
 		}
 	}
 
@@ -88,7 +143,12 @@
 
 		@Override
 		public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-			handler.pclRawText(mData);
+			try {
+				handler.pclRawText(mData);
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "PCL raw text, " + PCLRawItemContext.describeData(mData));
+				throw e;
+			}
 		}
 	}
 
@@ -106,7 +166,13 @@
 
 		@Override
 		public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-			handler.hpglCommand(mMnemonic, mParameters);
+			try {
+				handler.hpglCommand(mMnemonic, mParameters);
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "HP-GL/2 command " + mMnemonic + ", "
+						+ (mParameters == null ? 0 : mParameters.size()) + " parameters");
+				throw e;
+			}
 		}
 	}
 
@@ -122,7 +188,12 @@
 
 		@Override
 		public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-			handler.rawBytes(mData);
+			try {
+				handler.rawBytes(mData);
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "raw bytes, " + PCLRawItemContext.describeData(mData));
+				throw e;
+			}
 		}
 	}
 
@@ -134,12 +205,22 @@
 		UNIVERSAL_EXIT_LANGUAGE {
 			@Override
 			public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-				handler.universalExitLanguage();
+				try {
+					handler.universalExitLanguage();
+				} catch (Exception e) {
+					PCLRawItemContext.noteFailure(e, "Universal Exit Language command");
+					throw e;
+				}
 			}
 		}, EOF {
 			@Override
 			public void run(PCLRawHandler handler, PCLRawItemContext context) throws IOException {
-				handler.eof();
+				try {
+					handler.eof();
+				} catch (Exception e) {
+					PCLRawItemContext.noteFailure(e, "end of input");
+					throw e;
+				}
 			}
 		};
 	}
@@ -167,8 +248,14 @@
 			}
 
 			// Get state, and store it under the recorded ID:
-			Map<String, Object> state = pclStateful.getState(mStateType);
-			context.mRecordedStates.put(mStateID, state);
+			Map<String, Object> state;
+			try {
+				state = pclStateful.getState(mStateType);
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "getState() with ID " + mStateID + ", type " + mStateType);
+				throw e;
+			}
+			context.mRecordedStates.put(mStateID, new PCLRawItemContext.RecordedState(mStateType, state));
 		}
 	}
 
@@ -190,15 +277,17 @@
 				return;
 			}
 
-			Map<String, Object> state = context.mRecordedStates.get(mStateID);
 			// The state must have been stored earlier in the same play, since each play uses a
 			// fresh context.
-			if (state == null) {
-				throw new IllegalStateException("PCL Raw sequence corrupted: Missing getState() before setState().");
-			}
+			PCLRawItemContext.RecordedState recorded = context.requireState(mStateID);
 
 			PCLStateful pclStateful = (PCLStateful) handler;
-			pclStateful.setState(state);
+			try {
+				pclStateful.setState(recorded.state());
+			} catch (Exception e) {
+				PCLRawItemContext.noteFailure(e, "setState() with ID " + mStateID + ", type " + recorded.type());
+				throw e;
+			}
 		}
 	}
 
